When several favourite-song replies arrive at the same model, they are not kept apart. All of them are read into one set of fields, so a reply already handed to the listener can change its values when the next one comes in. A truncated reply can overwrite part of those values, and a very short one can be announced carrying the previous reply's data. Each reply passed on should hold only its own values, for good, and a reply too short to contain all five fields should be logged and dropped without side effects. Complete replies must read as they do today.

The receiving side of this class works on one long-lived list. The no-argument constructor calls initRecvMsgField, which fills recvfieldlist with five ExpansionField objects, and parseMsg then writes every incoming reply into those same five objects. At the end it wraps that list in a BaseTranData and passes it to notify. Nothing creates new fields between one reply and the next, so the model has room for exactly one reply, although it may receive any number of them.

That matters because of how the model is used. IxredorEngine and TcpEngine each obtain an instance through getTranMode, and an engine probably keeps it for as long as it runs. BaseTranData probably stores the list it is given rather than copying it, which I still want to confirm. If so, a listener that holds on to a reply, for instance to show it later on the UI thread, is really holding the model's working storage.

Two complete replies show the effect. Take 0000FA0102030405 followed by 0000FA1112131415, where the first six characters are merely header filler for the example. The first gives Word1 01, Word2 02, Word3 03, Word4 04 and Checksum 05. Under the present lines the second puts 11, 12, 13, 14 and 15 into the same objects, so the BaseTranData delivered for the first reply now reads 11 to 15 as well.

Truncation makes it worse. Suppose the second reply is only 0000FA1112, ten characters long. The loop stores 11 in Word1 and 12 in Word2, then arrives at staff 10. The check is staff <= length, which 10 passes, so substring is asked for 10 to 12 and throws. The catch logs and returns, with no callback, but the shared fields now read 11, 12, 03, 04, 05. That is a mixture that no device ever sent.

The shortest replies take yet another path. For the four-character text 0000, staff is 6 and already beyond the end, so the condition is false for all five fields and each is skipped. Nothing throws in the loop. Provided decodeHeader copes with such a short text, parseMsg goes on to announce a reply whose values are all left over from the one before. A listener has no means of telling this from a genuine repeat.

So there are two causes: storage is shared between replies, and completeness is discovered halfway through writing. I want to remove both. Every reply gets a freshly made list, and whether the text is long enough is decided once, before any state of the model is touched. After that the reading itself is a plain loop that has no partial outcome to think about.

The smallest alternative is to clear the values at the start of each parse. It would stop stale data being announced, but it would still wipe a reply that a listener is holding, which is the more harmful half. Copying the list just before the callback would protect listeners only if the ExpansionField objects were copied too, and a truncated reply would still leave the model's own fields half written. Creating new fields costs five small objects per reply and settles both matters.

The required length follows from the layout: reading begins at hex offset 6, and five fields of two characters bring the end to 16. I would rather compute that from recvfields.length than write 16 by hand, so that the names and the length cannot drift apart. The 6 and the 2 get names as well, since the same numbers would otherwise stand in both the length check and the reading code.

The check comes before decodeHeader and before tranMessage or message are assigned. That way a dropped reply leaves the model as the last complete one left it, including whatever decodeHeader records, which probably concerns Address. The order of those steps stays the same for complete replies: the request shell is still built first, then message is set, then the header is decoded. I do not want to alter which address the shell carries as a side effect of this work.

A missing text needs care. Today a null from getHexMsg causes an exception at message.length() inside the try, where it is caught, unless decodeHeader fails on it earlier. Since the new check runs outside any try, it has to treat null as incomplete, otherwise it would turn a logged drop into a crash. With that covered, the broad catch has no remaining job for the lengths it used to absorb, and I can let it go.

For reading I keep staff as the cursor and currentfield as the working field, because both belong to the base class and I would rather not change how they are left. The line that puts Word4's length back to 2 on every parse becomes pointless: it only guards against a length altered on a reused field, and a new field always starts at two characters. recvfieldlist is still assigned, now pointing at the list of the latest complete reply.

With the new lines, 0000FA0102030405 still yields 01 to 05, and a following 0000FA1112131415 yields 11 to 15 in another list, leaving the first one alone. 0000FA1112 and 0000 are both shorter than 16, so each is logged and dropped with no callback, and the earlier values stand. A text longer than 16 characters is accepted and its tail ignored, just as the present loop does, because it never looks past Checksum.

What a listener may notice is small. Replies shorter than six characters no longer trigger a callback, which is intended, as they carried nothing of their own. Replies from six to fifteen characters were already silent and stay so, though the log now shows the dropped text instead of an exception. Code that kept an old reply and relied on seeing it refresh itself would stop working, but that would be leaning on an accident, and I doubt that anything does.

Tests should deliver two complete replies to one model and assert that the first delivered message keeps its values. They should also send lengths 4, 10 and 15 after a complete reply and check that there is no callback and that the earlier fields are unchanged, with 16 as the shortest length that is accepted. A null text belongs in the same group. One case with trailing characters after Checksum would pin down that they remain ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds an "FA" request whose layout is chosen by addid, "01" or "03", and parses a fixed reply
  * of five one-byte fields. The no-argument constructor, which getTranMode also returns, sets id
- * "01" and prepares the receive fields. recvMessage(RecvInfo) parses on the calling thread and
- * passes the request shell and the reply to notify.
+ * "01" and prepares empty receive fields. recvMessage(RecvInfo) parses on the calling thread and
+ * passes the request shell and the reply to notify. Each reply passed on has fields of its own,
+ * which no later reply touches. A reply too short for all five fields is logged and dropped.
  */
 package cn.ixredor.jsb.mode;
 
@@ -24,6 +25,12 @@
     private static final String[] recvfields =
             { "Word1","Word2","Word3","Word4",
                     "Checksum" };
+
+    // Offsets and lengths in the reply are counted in hex characters, two to a byte.
+    private static final int REPLY_FIELDS_START = 6;
+    private static final int REPLY_FIELD_LENGTH = 2;
+    private static final int REPLY_LENGTH =
+            REPLY_FIELDS_START + recvfields.length * REPLY_FIELD_LENGTH;
 
     /**
      * With addid "01" the request carries "01", "00", songtype and, if it is not empty, songpath,
@@ -85,19 +92,22 @@
         tranMessage = null;
         this.setId("01");
 
-        initRecvMsgField();
+        recvfieldlist = newReplyFields();
         Command = "FA";
         Log.d(TAG," cmd : " + getCommand());
     }
 
-    private void initRecvMsgField()
+    /**
+     * Makes a new list of the five reply fields, named and sized but not yet filled.
+     */
+    private static ArrayList<ExpansionField> newReplyFields()
     {
-        recvfieldlist = new ArrayList<ExpansionField>();
-        int size = recvfields.length;
-        for (int i=0; i < size; ++i)
+        ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
+        for (int i=0; i < recvfields.length; ++i)
         {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+            fields.add(new ExpansionField(recvfields[i], REPLY_FIELD_LENGTH));
         }
+        return fields;
     }
 
     public void recvMessage( String msg )
@@ -107,43 +117,58 @@
 
     /**
      * Starting at hex offset 6, each field takes two characters: Word1 6 to 8, Word2 8 to 10,
-     * Word3 10 to 12, Word4 12 to 14, and Checksum 14 to 16.
+     * Word3 10 to 12, Word4 12 to 14, and Checksum 14 to 16. An incomplete reply is dropped
+     * before any state changes, so the last complete reply stays as it was and there is no
+     * callback.
      */
     private void parseMsg(RecvInfo recvInfo)
     {
-        staff = 6;
+        String hexMsg = recvInfo.getHexMsg();
+        if (!isCompleteReply(hexMsg))
+        {
+            Log.e(TAG, "err: incomplete reply dropped: "+ hexMsg);
+            return;
+        }
+
+        staff = REPLY_FIELDS_START;
         tranMessage = new BaseTranData("FA", Address, null);
 
-        message = recvInfo.getHexMsg();
+        message = hexMsg;
         decodeHeader();
-        int size = recvfieldlist.size();
-        for (int i=0; i < size; i++)
-        {
-            try{
-                currentfield = recvfieldlist.get(i);
-                // Word4's length is set back to 2 before it is read on every parse.
-                if (recvfields[3].equals(currentfield.getField())) {
-                    currentfield.setLength(2);
-                }
-                // A field that starts past the end is skipped and keeps its earlier value. One
-                // that starts inside the reply but overruns it throws, and the method returns
-                // without a callback.
-                if (staff <= this.message.length()) {
-                    currentfield.setValue(this.message.substring(staff,
-                            staff + currentfield.getLength()));
-                    staff = staff + currentfield.getLength();
-                }
-            }catch (Exception e){
-                Log.e(TAG, "err: "+ e.toString());
-                return;
-            }
-        }
+        // A new list each time: the listener may still hold the one from the previous reply.
+        recvfieldlist = readReplyFields();
         recvMessage = new BaseTranData("FA", Address, recvfieldlist);
 
         if (notify != null)
         {
             notify.NotifyRecvMessage(tranMessage, recvMessage,recvInfo.getHostIP(),recvInfo.getHostPort(),recvInfo.getUuid());
         }
+    }
+
+    /**
+     * True if the hex text reaches at least to the end of Checksum. Anything after that is
+     * ignored.
+     */
+    private static boolean isCompleteReply(String hexMsg)
+    {
+        return hexMsg != null && hexMsg.length() >= REPLY_LENGTH;
+    }
+
+    /**
+     * Reads the five fields from message, beginning at staff, into a new list. The message must
+     * have passed isCompleteReply.
+     */
+    private ArrayList<ExpansionField> readReplyFields()
+    {
+        ArrayList<ExpansionField> fields = newReplyFields();
+        for (int i=0; i < fields.size(); i++)
+        {
+            currentfield = fields.get(i);
+            int end = staff + currentfield.getLength();
+            currentfield.setValue(message.substring(staff, end));
+            staff = end;
+        }
+        return fields;
     }
 
     public void recvMessage(byte[] msg)
